The big data test parses each downloaded body exactly once with gson and once with jackson, and times both in whole milliseconds. For a small body that says little: a single reading is mostly clock rounding and first-use cost, so the two parsers cannot be compared fairly.

Let whoever starts the test choose how many times each parser goes over the same body. The choice should hold for later runs, and counts below one should be refused. With more than one pass, each parser's result should give the total time and the pass count. Without a choice, results must read exactly as today.

The purpose of this class is to put a gson figure next to a jackson figure for the same body. At present each figure rests on one call: getSeriesTree.parseJson(json) runs once, the clock is read, and "gson:" plus the difference goes into results. Jackson gets the same treatment. The times come from Calendar dates, so they are whole milliseconds, and one sample also carries whatever the parser spends on its first use.

Take a body that needs about 1.4 ms to parse. Today the line reads "gson:1ms" or "gson:2ms", depending on where the clock ticks fall, and jackson has the same spread. Either parser can look twice as fast as the other with no real difference behind it. With fifty rounds at the same cost the line becomes "gson:70ms, 50 rounds", give or take a millisecond, and the rounding error all but disappears. With the count left at one, the suffix is an empty string and the line is still "gson:1ms" or "gson:2ms".

I report the total and the count, not an average. Integer division would throw away exactly the precision the extra rounds are meant to gain: 70 divided by 50 is 1. The total also matches the existing end messages, which measure from gsonStartMillis and jacksonStartMillis, so the progress text and the result line agree and the message format stays as it is. The comment beside gsonStartMillis has to say that the end figure covers all rounds.

Running the whole test several times would be another way, but it would download the file again for every sample and still leave a pile of one-shot, rounded readings. The noise I care about is in the parse, so the loop belongs around the parser call. I keep the count as a property of the singleton, set before the test is started. AutoTestActivity attaches and then calls runBigDataTest without arguments, and that call keeps compiling and keeps its single round, because the field starts at 1. The value persists between runs, which the method comment states.

The target object needs some care. Both parsers fill the same GetSeriesTree today, and whether a second parse replaces or appends to what is there depends on that class, which I would have to check. Appending would make every round heavier than the last and skew the total. So the first round of each parser keeps using the shared tree, which leaves the one-round case exactly as it is, and every later round gets a new tree. Creating that tree falls inside the measured time, but it should be negligible next to a parse, and both parsers pay it equally.

Release has to keep working with long runs. The isReleased check that follows each parser call moves inside the loop, so a release during round three of fifty ends the work after that round, and no result line is added for that parser. With one round the order of calls is the same as now. An exception in any round still lands in the existing catch, so a gson failure skips jackson as before.

A count of zero would skip the parser entirely and record a meaningless time near 0 ms, so the setter throws IllegalArgumentException for anything below 1. The field is volatile because it is set on the caller's thread and probably read on a worker. I copy it into a local before the gson loop, so a change in the middle of a parse cannot give the two parsers different counts for the same body.

A test should pin down that with the default the gson and jackson lines carry no suffix, that with a count of 3 both end in ", 3 rounds", and that there is still only one line per parser and body. It should also check that 0 and -1 are refused and leave the earlier count in place, and that a release during the rounds adds no line for the interrupted parser.

@@ -4,7 +4,8 @@
  * calls fetchUrl for each URL in turn. On a 200 response, fetchUrl records the download time and
  * passes the body to parseTree, which times a gson parse and then a jackson parse of it. Every add
  * to results and the final read both lock this object. Once the task is released, the worker stops
- * before the next URL and parseTree stops between stages.
+ * before the next URL and parseTree stops between stages and parse rounds. setParseRounds makes
+ * each parser go over the same body several times.
  */
 package app.talravan;
 
@@ -43,7 +44,21 @@
      */
     private ArrayList results = new ArrayList();
 
+    private volatile int parseRounds = 1;
+
     private BigDataTester() {
+    }
+
+    /**
+     * Sets how many times each parser parses a downloaded body, 1 by default; the value is kept for
+     * later runs. Above 1, the gson and jackson result lines give the total time of all rounds
+     * followed by their number.
+     */
+    public void setParseRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.parseRounds = rounds;
     }
 
     public static synchronized BigDataTester getInstance() {
@@ -148,7 +163,7 @@
         try {
             // gsonStartMillis and gsonStartedTime are two clock reads in a row, so the "start"
             // message shows only the gap between them, usually 0 or 1 ms; the end message measures
-            // the parse from gsonStartMillis.
+            // all rounds of the parse from gsonStartMillis.
             Date gsonStartTime = Calendar.getInstance().getTime();
             long gsonStartMillis = gsonStartTime.getTime();
             notifyMessage("parseJson gson (" + this.timeFormat.format(Long.valueOf(gsonStartMillis)) + "):0ms");
@@ -157,16 +172,22 @@
             if (isReleased()) {
                 return;
             }
-            // Both parsers read the same json string into the same GetSeriesTree; an exception in
-            // either is printed and ends parsing, so a gson failure also skips jackson.
-            getSeriesTree.parseJson(json);
-            if (isReleased()) {
-                return;
+            // Both parsers read the same json string, the first round of each into the same
+            // GetSeriesTree and every later round into a new one, so that no round works on a tree
+            // filled by the round before. An exception in either is printed and ends parsing, so a
+            // gson failure also skips jackson.
+            int rounds = this.parseRounds;
+            String roundsSuffix = rounds > 1 ? ", " + rounds + " rounds" : "";
+            for (int i = 0; i < rounds; i++) {
+                (i == 0 ? getSeriesTree : new GetSeriesTree()).parseJson(json);
+                if (isReleased()) {
+                    return;
+                }
             }
             Date gsonEndTime = Calendar.getInstance().getTime();
             notifyMessage("parseJson gson end (" + this.timeFormat.format(gsonEndTime) + "):" + (gsonEndTime.getTime() - gsonStartMillis) + "ms");
             synchronized (this) {
-                this.results.add("gson:" + (gsonEndTime.getTime() - gsonStartMillis) + "ms");
+                this.results.add("gson:" + (gsonEndTime.getTime() - gsonStartMillis) + "ms" + roundsSuffix);
             }
             Date jacksonStartTime = Calendar.getInstance().getTime();
             long jacksonStartMillis = jacksonStartTime.getTime();
@@ -176,14 +197,16 @@
             if (isReleased()) {
                 return;
             }
-            getSeriesTree.parseJackson(json);
-            if (isReleased()) {
-                return;
+            for (int i = 0; i < rounds; i++) {
+                (i == 0 ? getSeriesTree : new GetSeriesTree()).parseJackson(json);
+                if (isReleased()) {
+                    return;
+                }
             }
             Date jacksonEndTime = Calendar.getInstance().getTime();
             notifyMessage("parseJson jackson end (" + this.timeFormat.format(jacksonEndTime) + "):" + (jacksonEndTime.getTime() - jacksonStartMillis) + "ms");
             synchronized (this) {
-                this.results.add("jackson:" + (jacksonEndTime.getTime() - jacksonStartMillis) + "ms");
+                this.results.add("jackson:" + (jacksonEndTime.getTime() - jacksonStartMillis) + "ms" + roundsSuffix);
             }
         } catch (Exception e) {
             e.printStackTrace();
